When weather was already fetched during the current clock hour, requestCombinedWeather always answers from the cached JSON. If those cached entries are missing or cannot be decoded, the listener gets a "Cache is empty" failure, and every request keeps failing until the next hour starts, even with a working connection. Such a request should go to the network as if the data were stale. Without a connection it should get the usual offline handling. Debug mode, forceRefresh and the normal fresh-cache answer should behave exactly as they do now.

Today requestCombinedWeather makes its decision in two steps. It first reads the debug flag from the weather_config preferences. Then, when debug mode is off and forceRefresh is false, it compares the year, month, day and hour of the stored update_real_time_weather_time with the current time and clears shouldRequest when they match. After that it either goes online (or through the offline handling) or falls to the final branch, which reads the cache and delivers it, or fails with "Cache is empty". That final branch serves two different situations: debug mode, and "already updated this hour".

The weakness is in the second situation. The same-hour check looks only at the timestamp and never at whether the cached data can actually be used. getCachedCombinedWeatherInfo returns null when both the real-time and daily entries are absent or malformed, because the GsonHelper decoding gives null for malformed JSON. The timestamp and the JSON are separate preference entries, so they can disagree. Once they do, the method reports "Cache is empty" to the listener even though the device is online and a request would succeed. Nothing recovers until the clock reaches the next hour and the timestamp comparison stops matching.

Take a concrete case. The stored update time is 10:15 today and the current time is 10:40. Both real_time_weather_info and daily_weather_info hold JSON that fails to decode. The device is connected, and the caller passes forceRefresh false. Under the present lines the four calendar fields match, shouldRequest becomes false, and the final branch calls getCachedCombinedWeatherInfo, which gives null. The listener receives onWeatherFailed with "Cache is empty", and the method returns null. A widget or presenter asking again at 10:50 gets the same failure. Under the new lines the same-hour check still matches, and the cache is read at that point. Because the result is null, the code logs the situation and continues to the connectivity check, logs "requestCombinedWeather by network", enqueues the "integrate" call through the WeatherService singleton, and returns a CallHolder.

A second case shows what must not change. Same timestamps, but the cache decodes into a valid CombinedWeatherInfo. The present code delivers it through onWeatherReceived with the flag true and returns null. The new code reads the cache inside the same-hour branch, finds it non-null, delivers it with the same flag, and returns null. The listener sees the same thing.

I want the debug-mode path kept apart from the freshness path, because they mean different things. Debug mode exists to stop network traffic. With debug mode on and an empty cache, the method must still fail with "Cache is empty" and must not go online. So the method body now sits under a single "if (notDebugMode)" block holding the freshness check, the network call and the offline handling. The remaining tail after that block is reached only in debug mode and keeps today's cache-or-fail answer. The network and offline code stays at its present indentation inside that block, so those lines do not move.

The hour comparison moves into a small private helper, isUpdatedInCurrentHour. Inline, it was a twenty-line block whose only output was one boolean, and it sat between the debug check and the new "read the cache, else fall through" logic, which made the flow hard to follow. The helper keeps the same calendar fields, the same epoch default of 0 for a missing timestamp, and the same order: the current fields are captured before the Calendar is reset to the stored time. The comments that explain those points go with it. The shouldRequest flag disappears, because the fresh-and-readable case now returns directly.

The cache-or-fail logic appears twice: in the offline branch when useCacheWhenOffline is true, and in the debug tail. Both use the same onWeatherReceived(info, true) and the same "Cache is empty" message. I pull that into a private deliverCachedWeather helper so the two paths cannot drift apart. The fresh path does not use it, because there a null cache must fall through instead of failing.

I considered another fix: when the fresh cache turns out unreadable, reset update_real_time_weather_time so the next call goes to the network. That writes to stored settings that the response handling probably also writes. It would only help the next request, not the current one, and it changes saved data that other code may rely on. I also considered making getCachedCombinedWeatherInfo report why it returned null, but its null contract is already used directly by a presenter and a widget, and "neither real-time nor daily usable" is exactly the condition that should count as stale. Reading the cache at the decision point and treating null as stale is the smallest change that fixes the current request.

Edge cases follow from the new structure. With a fresh timestamp, an unreadable cache and no connection, the offline handling runs as for any stale request. With useCacheWhenOffline true, the cache is read again, is still null, and the listener gets "Cache is empty", the same text as before. With useCacheWhenOffline false, the listener now gets "Network is disconnected" instead of "Cache is empty". That is the honest reason the request cannot be served, and it matches what a stale request gets offline. A background-only cache still counts as empty, because getCachedCombinedWeatherInfo ignores the background when deciding null, and that rule stays as it is.

forceRefresh keeps its meaning. It skips the hour check, so the cache is never consulted up front, and with debug mode off it goes straight to connectivity. With debug mode on, forceRefresh is still ignored, because the debug tail is reached whenever notDebugMode is false. A null preferences object still counts as not in debug mode, because the notDebugMode expression stays the same.

For callers the visible difference is the return value in the repaired case. One presenter and the widget store the result in currentRequest. They already receive a CallHolder whenever the network path runs and null otherwise, so getting a CallHolder in one more situation fits what they handle today. The asynchronous result then arrives through CombinedWeatherCallback as for any network request.

The comments need updating as well. The class header says a fresh result answers from cache, which is now only true when the cache is readable. The method Javadoc should state that an unusable fresh cache is treated as stale. The old comment on the final branch claims it is reached when the data was already updated this hour, which will be false. The Javadoc of getCachedCombinedWeatherInfo gets a sentence saying its null result drives this decision, so nobody later loosens that contract without noticing.

A test should pin down four things, using preferences whose update time is set to the current moment so the hour check matches. First, a connected device with malformed real-time and daily JSON must enqueue a request and return a non-null CallHolder without calling onWeatherFailed. Second, the same setup with valid JSON must call onWeatherReceived with true and return null without any network call. Third, debug mode with malformed JSON must fail with "Cache is empty" and make no request. Fourth, offline with malformed JSON must give "Cache is empty" when useCacheWhenOffline is true and "Network is disconnected" when it is false.

@@ -3,8 +3,9 @@
  * weather_config SharedPreferences, and reads those cached entries. requestCombinedWeather checks
  * debug mode and whether the last real-time update fell in the current clock hour. A stale result
  * starts an OkHttp call through the WeatherService singleton and hands the listener to a
- * CombinedWeatherCallback. Debug mode, a fresh result or an offline device instead answer from
- * cache synchronously. Cached entries are decoded through the GsonHelper held by AppComponents.
+ * CombinedWeatherCallback, and so does a fresh result whose cached entries cannot be read. Debug
+ * mode, a readable fresh result or an offline device instead answer from cache synchronously.
+ * Cached entries are decoded through the GsonHelper held by AppComponents.
  */
 package app.weather;
 
@@ -59,38 +60,27 @@
      * Only the network path returns a CallHolder wrapping the in-flight call; every other path
      * notifies the listener synchronously and returns null. forceRefresh skips the same-hour check
      * but not debug mode, and useCacheWhenOffline decides whether an offline request falls back to
-     * cache or fails with "Network is disconnected".
+     * cache or fails with "Network is disconnected". Data updated this hour is served from cache only
+     * while the cache can be read; otherwise the request is treated as stale and goes to the network,
+     * or through the same offline handling when there is no connection.
      */
     public static CallHolder requestCombinedWeather(Context context, PaddingModifier paddingModifier, WeatherListener weatherListener, boolean forceRefresh, boolean useCacheWhenOffline) {
-        boolean shouldRequest = true;
         SharedPreferences sharedPreferences = context.getSharedPreferences("weather_config", Context.MODE_PRIVATE);
         // A null preferences object counts as not in debug mode; with debug mode stored as true,
-        // every request goes to the cache branch at the end.
+        // every request goes to the cache branch at the end and the network is never used.
         boolean notDebugMode = sharedPreferences == null || !sharedPreferences.getBoolean("is_open_debug_debug_mode", false);
-        if (notDebugMode && !forceRefresh) {
-            SharedPreferences updatePrefs = context.getSharedPreferences("weather_config", Context.MODE_PRIVATE);
-            // With no stored update time the value 0 is the epoch, whose year never matches the
-            // current one, so the first request goes to the network.
-            long lastUpdateTime = updatePrefs != null ? updatePrefs.getLong("update_real_time_weather_time", 0L) : 0L;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Fields 1, 2, 5 and 11 are Calendar.YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY, so
-            // freshness is judged per calendar hour in the default time zone, not as a 60-minute
-            // window: an update at 10:59 is stale at 11:00, while one at 10:00 is still fresh at
-            // 10:59.
-            int year = calendar.get(1);
-            int month = calendar.get(2);
-            int day = calendar.get(5);
-            int hour = calendar.get(11);
-            // The same Calendar is reused for the stored time, which is why the current fields are
-            // captured first.
-            calendar.setTimeInMillis(lastUpdateTime);
-            // Already updated within the current hour: serve the cached weather
-            if (year == calendar.get(1) && month == calendar.get(2) && day == calendar.get(5) && hour == calendar.get(11)) {
-                shouldRequest = false;
+        if (notDebugMode) {
+            // Already updated within the current hour: serve the cached weather, but only if it can
+            // still be read. A missing or undecodable cache is treated as stale instead of failing
+            // with "Cache is empty" until the next clock hour begins.
+            if (!forceRefresh && isUpdatedInCurrentHour(context)) {
+                CombinedWeatherInfo freshCombinedWeatherInfo = getCachedCombinedWeatherInfo(context);
+                if (freshCombinedWeatherInfo != null) {
+                    weatherListener.onWeatherReceived(freshCombinedWeatherInfo, true);
+                    return null;
+                }
+                LOG.debug("requestCombinedWeather cache is unreadable although updated this hour");
             }
-        }
-        if (notDebugMode && shouldRequest) {
             boolean connected = AppConfig.isNetworkConnected(context);
             Logger2 logger2 = LOG;
             if (connected) {
@@ -108,26 +98,53 @@
             logger2.debug("requestCombinedWeather network is not connected");
             // Offline, the listener gets either the cached data or a failure, and no call is made.
             if (useCacheWhenOffline) {
-                CombinedWeatherInfo cachedCombinedWeatherInfo = getCachedCombinedWeatherInfo(context);
-                if (cachedCombinedWeatherInfo != null) {
-                    weatherListener.onWeatherReceived(cachedCombinedWeatherInfo, true);
-                } else {
-                    weatherListener.onWeatherFailed(new WeatherException("Cache is empty"));
-                }
+                deliverCachedWeather(weatherListener, getCachedCombinedWeatherInfo(context));
             } else {
                 weatherListener.onWeatherFailed(new WeatherException("Network is disconnected"));
             }
             return null;
         }
-        // Reached when debug mode is on or the data was already updated this hour; the listener
-        // gets the cache with the flag true, or a "Cache is empty" failure.
-        CombinedWeatherInfo cachedCombinedWeatherInfo2 = getCachedCombinedWeatherInfo(context);
-        if (cachedCombinedWeatherInfo2 != null) {
-            weatherListener.onWeatherReceived(cachedCombinedWeatherInfo2, true);
+        // Reached only when debug mode is on; the listener gets the cache with the flag true, or a
+        // "Cache is empty" failure, and no request is made even if the cache is empty.
+        deliverCachedWeather(weatherListener, getCachedCombinedWeatherInfo(context));
+        return null;
+    }
+
+    /**
+     * Tells whether the last real-time update fell in the current clock hour. Only the stored
+     * timestamp is compared; whether the cached entries can still be read is decided by the caller.
+     */
+    private static boolean isUpdatedInCurrentHour(Context context) {
+        SharedPreferences updatePrefs = context.getSharedPreferences("weather_config", Context.MODE_PRIVATE);
+        // With no stored update time the value 0 is the epoch, whose year never matches the
+        // current one, so the first request goes to the network.
+        long lastUpdateTime = updatePrefs != null ? updatePrefs.getLong("update_real_time_weather_time", 0L) : 0L;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Fields 1, 2, 5 and 11 are Calendar.YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY, so
+        // freshness is judged per calendar hour in the default time zone, not as a 60-minute
+        // window: an update at 10:59 is stale at 11:00, while one at 10:00 is still fresh at
+        // 10:59.
+        int year = calendar.get(1);
+        int month = calendar.get(2);
+        int day = calendar.get(5);
+        int hour = calendar.get(11);
+        // The same Calendar is reused for the stored time, which is why the current fields are
+        // captured first.
+        calendar.setTimeInMillis(lastUpdateTime);
+        return year == calendar.get(1) && month == calendar.get(2) && day == calendar.get(5) && hour == calendar.get(11);
+    }
+
+    /**
+     * Answers the listener from cache: the data with the flag true, or a "Cache is empty" failure
+     * when nothing usable is cached.
+     */
+    private static void deliverCachedWeather(WeatherListener weatherListener, CombinedWeatherInfo cachedCombinedWeatherInfo) {
+        if (cachedCombinedWeatherInfo != null) {
+            weatherListener.onWeatherReceived(cachedCombinedWeatherInfo, true);
         } else {
             weatherListener.onWeatherFailed(new WeatherException("Cache is empty"));
         }
-        return null;
     }
 
     /**
@@ -142,7 +159,8 @@
      * Rebuilds a CombinedWeatherInfo from three separately cached JSON strings and returns null
      * only when both the real-time and daily parts are missing or undecodable; a missing
      * background just leaves that field null. For example, daily JSON present but real-time JSON
-     * absent still yields an object with a null real-time part.
+     * absent still yields an object with a null real-time part. A null result during the current
+     * hour makes requestCombinedWeather treat the data as stale rather than fail.
      */
     public static CombinedWeatherInfo getCachedCombinedWeatherInfo(Context context) {
         RealTimeWeatherInfo realTimeWeatherInfo;
